The JSON names for a shape drawable's color, shape and stroke are spelled out separately where the value is read and where it is written. Only a comment asks that the two sides agree. If one spelling changes, written JSON silently stops parsing back into the same fields. Please make each of these names live in one place shared by both directions. The JSON format and parsing results must stay exactly as they are.

The reading side passes the literals "color", "shape" and "stroke" to three DynamiteAppHelpers calls, and serializeValue passes the same three literals to its write calls. Today they agree, so no JSON comes out wrong. The weakness is that nothing enforces the agreement: the comment in serializeValue says the keys must match the ones read in parseWithTemplate, and that sentence is the whole safeguard. A typo or a one-sided rename still compiles. All three reads are optional by name, so a missing key probably goes by without an error and the field is simply lost.

I want the round-trip rule to hold by construction, so I give each of the three names a private constant, KEY_COLOR, KEY_SHAPE and KEY_STROKE, and use it in both directions. They are private because the names matter only to this class's own reads and writes. A runtime check that re-parses the written object would be heavier and would catch the mistake only when it runs. A string literal in two places cannot be checked by the compiler, while a misspelled constant name can.

The return statement in parseWithTemplate is also one very long line holding three nested calls. Since every key in it changes anyway, I wrap it so that each field has its own call, with the key beside the parent member and the converter it belongs to. That makes the pairing described in the comment above it, a for "color", b for "shape" and c for "stroke", easy to verify. The arguments and their order stay the same, so the reads still happen in the order color, shape, stroke.

The "type" entry stays a literal. It is written with the value "shape_drawable" but is not one of the three names passed to the reads, so there is no second spelling for it to drift from. Checking it while parsing would be a new rule with new failures, which is a different matter.

Take the input {"color":"#ff0000","stroke":{}}. Under the present lines the reads look up "color", "shape" and "stroke"; under the new lines the constants hold those same strings, so the lookups are identical. On writing, the helpers receive "color", "shape", "stroke" and then "type", before and after. The difference shows only in a later mistake: if someone changed just the written "stroke" to "border", the present code would write "border" and still look for "stroke". With a shared constant, both sides move together.

ShapeDrawableJsonConverter calls both parseWithTemplate and serializeValue on this class, so their signatures have to stay, and they do. A test should pin the literal key strings in the written object, not only a round trip, because a shared constant with a wrong value would still round-trip happily while breaking stored JSON. A second case should parse with a parent and an empty object, and confirm that each parent member reaches its own field. The comment in serializeValue needs rewording too, since agreement no longer depends on the reader's care.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public final class ShapeDrawableJsonParser implements JsonSerializer, JsonEntityParser3 {
+    // Names of the JSON fields that are both read and written here. They are part of the JSON
+    // format, so changing a value breaks JSON that already exists.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_STROKE = "stroke";
+
     public final com.yandex.div2.hg component;
 
     public ShapeDrawableJsonParser(com.yandex.div2.hg component) {
@@ -33,16 +39,26 @@
         FieldContext mode = AppUiUtils2.toFieldContext(parsingContext);
         // Each read gets the parent's matching field: a for "color", b for "shape" and c for
         // "stroke". The lenient flag is taken once from the context and shared by all three reads.
-        return new com.yandex.div2.qb(DynamiteAppHelpers.readOptionalExpressionWithFunction(mode, json, "color", TypeHelpers.COLOR, isLenient, parent != null ? parent.a : null, com.yandex.div.internal.parser.c.b, SharedUiUtils2.DEFAULT_SHAPE_FACTORY), DynamiteAppHelpers.readOptionalValue(mode, json, "shape", isLenient, parent != null ? parent.b : null, this.component.j7), DynamiteAppHelpers.readOptionalColorValue(mode, json, "stroke", isLenient, parent != null ? parent.c : null, this.component.Z7));
+        return new com.yandex.div2.qb(
+                DynamiteAppHelpers.readOptionalExpressionWithFunction(
+                        mode, json, KEY_COLOR, TypeHelpers.COLOR, isLenient,
+                        parent != null ? parent.a : null,
+                        com.yandex.div.internal.parser.c.b, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
+                DynamiteAppHelpers.readOptionalValue(
+                        mode, json, KEY_SHAPE, isLenient,
+                        parent != null ? parent.b : null, this.component.j7),
+                DynamiteAppHelpers.readOptionalColorValue(
+                        mode, json, KEY_STROKE, isLenient,
+                        parent != null ? parent.c : null, this.component.Z7));
     }
 
     public final JSONObject serializeValue(ParsingContext ctx, com.yandex.div2.qb value) {
         JSONObject jSONObject = new JSONObject();
-        // These keys must match the ones read in parseWithTemplate so that written JSON parses
-        // back into the same fields.
-        DynamiteAppHelpers.writeOptionalExpression(value.a, ctx, "color", com.yandex.div.internal.parser.c.a, jSONObject);
-        DynamiteAppHelpers.writeOptionalFunctionList(ctx, jSONObject, "shape", value.b, this.component.j7);
-        DynamiteAppHelpers.writeOptionalFunctionList(ctx, jSONObject, "stroke", value.c, this.component.Z7);
+        // The keys are shared with parseWithTemplate so that written JSON parses back into the
+        // same fields.
+        DynamiteAppHelpers.writeOptionalExpression(value.a, ctx, KEY_COLOR, com.yandex.div.internal.parser.c.a, jSONObject);
+        DynamiteAppHelpers.writeOptionalFunctionList(ctx, jSONObject, KEY_SHAPE, value.b, this.component.j7);
+        DynamiteAppHelpers.writeOptionalFunctionList(ctx, jSONObject, KEY_STROKE, value.c, this.component.Z7);
         androidx.datastore.preferences.protobuf.o.e0(ctx, jSONObject, "type", "shape_drawable");
         return jSONObject;
     }
